The product-row handling in the coffee card's bindView is hard to follow. One job is written as two mirrored branches: make the visible rows match the order's items, reusing rows that already exist. The "refill an existing row" loop appears twice. Appended rows are found again by their position after inflating. Every row is cast to RelativeLayout even though nothing needs that type. I want this reconciliation written once, as a single pass over rows and items. The rendered card must stay exactly the same: same rows filled, same rows hidden, same rows appended.

Today bindView compares the number of items in the message, ori_count, with the number of rows already inside holder.mViewItems, view_count, and picks one of two branches. If there are at least as many rows as items, the first loop makes rows visible and fills them, and a second loop hides the rest with GONE. Otherwise the first loop does the same refill over all existing rows, and a second loop inflates and fills new rows. The refill body is therefore written twice, and both branches share the same index variable across two loops. A reader has to check both halves to see that together they cover every row and every item exactly once.

The append path is the most awkward part. View.inflate with the container as parent attaches the new row and returns the container, not the row. The code then calls getChildAt(index) and relies on index being equal to the old child count at that moment. A comment above the call exists only to justify this. Every row is also cast to RelativeLayout because fillItem takes that type, but fillItem only calls getTag, setTag and ButterKnife.bind on it. All of those work on a plain View.

I want one loop whose index runs up to the larger of the item count and the existing row count. At each index the row is either taken from the container, if it already exists, or inflated and appended. After that, the row is either made visible and filled, if there is an item at that index, or hidden. The cases that used to live in separate branches become two small, independent decisions. For appending I use LayoutInflater.from(context).inflate(R.layout.layout_product_item, rows, false) followed by rows.addView(row). That gives me the row directly, and no positional lookup is needed.

I considered keeping View.inflate and only merging the branches, but then the getChildAt trick and its comment would have to stay. I also considered computing the growth first and filling afterwards, which would still need two passes. Inflating with attachToRoot false still builds layout params from the container, as the attaching form does, so appended rows get the same parameters as before. The only assumption is that the item layout's root is not a merge tag. The existing RelativeLayout cast suggests it is a RelativeLayout, so that probably holds.

fillItem's parameter becomes View, which removes every RelativeLayout cast. The RelativeLayout import is then unused, so it goes, and the LayoutInflater import is added. fillItem is private, so nothing outside the class depends on its signature. ProviderFactory only constructs the provider and registers it under template 12, and neither newView nor bindView changes its public shape.

Take a view that already holds 5 rows and a message with 3 items. Today the first branch fills rows 0 to 2 and sets rows 3 and 4 to GONE. With the single loop the upper bound is max(3, 5) = 5: indexes 0 to 2 take an existing row and fill it, and indexes 3 and 4 take an existing row and hide it. Now take 2 rows and 4 items. Today the else branch refills rows 0 and 1, then inflates twice and fills children 2 and 3. The new loop runs to max(4, 2) = 4: it fills rows 0 and 1 in place, and at indexes 2 and 3 it appends a freshly inflated row and fills it. The child count ends at 4 in both versions.

I capture the existing row count once, before the loop, and compare the index against it instead of against a child count that grows while rows are appended. Once the index reaches that count every later index appends, which matches the old behaviour. Appended rows are now set VISIBLE explicitly, which changes nothing because freshly inflated views are visible by default. With zero items and zero rows the loop does not run, as neither old branch did. The comment that explained the two cases is rewritten to describe the single pass, and it keeps the 5-rows-3-items example.

A test should bind the same view three times in a row, with 4 items, then 2, then 4. It should check that the container ends with 4 children and that visibility follows the item count on each bind. It should also check that each row's ProductItemHolder tag survives across binds, so rows are reused and not re-inflated.

@@ -10,10 +10,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Spannable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,40 +45,27 @@
         // the total_price string as 25.
         holder.mPrice.setText(context.getString(R.string.total_price, content.mTotalPrice / 100));
 
-        RelativeLayout viewItem;
-        int view_count = holder.mViewItems.getChildCount();
-        int ori_count = content.getCardCount();
-        // Handles two cases. When the layout already has at least as many rows as items, the first
-        // ori_count rows are refilled and the rest are hidden with GONE; for example, 5 rows and 3
-        // items fills rows 0–2 and hides rows 3–4. Otherwise every existing row is refilled and
-        // new rows are appended.
-        if (ori_count <= view_count) {
-            int index = 0;
-            for (; index < ori_count; ++index) {
-                viewItem = (RelativeLayout) holder.mViewItems.getChildAt(index);
-                viewItem.setVisibility(View.VISIBLE);
-                fillItem(context, viewItem, content.getmCardItem(index));
+        LinearLayout rows = holder.mViewItems;
+        int rowCount = rows.getChildCount();
+        int itemCount = content.getCardCount();
+        // Walks one index over both the existing rows and the items. Existing rows are reused,
+        // missing rows are inflated and appended, and rows past the item count are hidden with
+        // GONE; for example, 5 rows and 3 items fills rows 0–2 and hides rows 3–4.
+        int total = Math.max(rowCount, itemCount);
+        for (int index = 0; index < total; ++index) {
+            View row;
+            if (index < rowCount) {
+                row = rows.getChildAt(index);
+            } else {
+                row = LayoutInflater.from(context).inflate(R.layout.layout_product_item, rows, false);
+                rows.addView(row);
             }
 
-            for (; index < view_count; ++index) {
-                viewItem = (RelativeLayout) holder.mViewItems.getChildAt(index);
-                viewItem.setVisibility(View.GONE);
-            }
-        } else {
-            int index = 0;
-            for (; index < view_count; ++index) {
-                viewItem = (RelativeLayout) holder.mViewItems.getChildAt(index);
-                viewItem.setVisibility(View.VISIBLE);
-                fillItem(context, viewItem, content.getmCardItem(index));
-            }
-
-            for (; index < ori_count; ++index) {
-                // Inflating with the container as parent attaches the new row at the end. Because
-                // index equals the child count at this point, getChildAt(index) returns that new
-                // row.
-                View.inflate(context, R.layout.layout_product_item,
-                        holder.mViewItems);
-                fillItem(context, (RelativeLayout) holder.mViewItems.getChildAt(index), content.getmCardItem(index));
+            if (index < itemCount) {
+                row.setVisibility(View.VISIBLE);
+                fillItem(context, row, content.getmCardItem(index));
+            } else {
+                row.setVisibility(View.GONE);
             }
         }
         return holder;
@@ -88,7 +75,7 @@
      * Binds a ProductItemHolder to the row the first time the row is seen and caches it in the
      * row's tag, so later binds skip both the ButterKnife binding and the strike-through setup.
      */
-    private void fillItem(Context context, RelativeLayout viewItem, JsonOrderItem information) {
+    private void fillItem(Context context, View viewItem, JsonOrderItem information) {
         ProductItemHolder viewItemHolder = (ProductItemHolder) viewItem.getTag();
         if (viewItemHolder == null) {
             viewItemHolder = new ProductItemHolder();
